The four mode buttons in the view mode switcher each repeat the same log, select and close sequence, so any adjustment to how a pick is handled must be made four times and can drift. Keep that sequence in one place, with behaviour unchanged for every button.

Today `onClickDay`, `onClickThreeDay`, `onClickListDay` and `onClickMonth` all begin with the same three steps: log a word through `LogMessageUtil.format`, call `updateViewMode` with an index, then call `dismiss`. Within those steps only the word and the index differ. The order matters, because the mode has to be recorded before the popup closes; the class comment says the base `dismiss` notifies the listener when the mode changed. With four copies, nothing stops one of them from losing a step or swapping two.

I move the three steps into a private `switchToModeAndDismiss(int mode, String logMessage)` and leave each handler with only its own two values. I keep the four handlers rather than folding them into one method that looks up the mode from the clicked view. The generated binding class calls `onClickDay()`, `onClickThreeDay()`, `onClickListDay()` and `onClickMonth()` by name with no arguments, so those signatures have to stay. I also pass the log word explicitly instead of deriving it from the mode, since that keeps the logged text exactly as it is.

For a tap on the day button, the present lines log "switchOne", call `updateViewMode(1)` and dismiss; the new handler passes 1 and "switchOne", and the helper does the same three things in the same order. For the month button the values are 3 and "switchMonth". That handler has one extra step, `clearRedDot(mSnapMonthView, 4)`, which runs after `dismiss`. I leave it in the handler, after the shared call, so it still happens last and only for month. Putting it in the helper would need a mode check that the other three buttons have no use for.

The class comment says each handler passes the index to `updateViewMode` itself, which stops being true, so its wording has to follow. A test should pin the index each handler selects, 1 for day, 0 for three-day, 2 for list and 3 for month, since day and three-day are easy to swap. It should also check that selection comes before the dismissal, and that only the month handler clears the red dot.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup where the user picks one of four calendar view modes. The constructor
  * inflates the layout, binds the views, reads the stored mode and marks it selected, then creates
  * the popup. Each button handler maps its button to a mode index (0 three-day, 1 day, 2 list, 3
- * month). It passes that index to updateViewMode, which records selectedMode, shows the matching
+ * month). One helper passes it to updateViewMode, which records selectedMode, shows the matching
  * marker, dims the button, tracks and persists the mode, and then calls dismiss. The base class's
  * dismiss notifies the listener when the mode changed.
  */
@@ -95,32 +95,30 @@
         }
     }
 
+    private void switchToModeAndDismiss(int mode, String logMessage) {
+        Log.i(logTag, LogMessageUtil.format(logMessage));
+        updateViewMode(mode);
+        dismiss();
+    }
+
     @OnClick(R2.id.iv_snap_one_day)
     void onClickDay() {
-        Log.i(logTag, LogMessageUtil.format("switchOne"));
-        updateViewMode(1);
-        dismiss();
+        switchToModeAndDismiss(1, "switchOne");
     }
 
     @OnClick(R2.id.iv_snap_three_day)
     void onClickThreeDay() {
-        Log.i(logTag, LogMessageUtil.format("switchThree"));
-        updateViewMode(0);
-        dismiss();
+        switchToModeAndDismiss(0, "switchThree");
     }
 
     @OnClick(R2.id.iv_snap_list_day)
     void onClickListDay() {
-        Log.i(logTag, LogMessageUtil.format("switchList"));
-        updateViewMode(2);
-        dismiss();
+        switchToModeAndDismiss(2, "switchList");
     }
 
     @OnClick(R2.id.iv_snap_month)
     void onClickMonth() {
-        Log.i(logTag, LogMessageUtil.format("switchMonth"));
-        updateViewMode(3);
-        dismiss();
+        switchToModeAndDismiss(3, "switchMonth");
         // The month red dot bound in the constructor is cleared only when the month mode is
         // picked.
         CalendarRedDotManager.getInstance().clearRedDot(mSnapMonthView, 4);
